Order rows in a state the list does not know are handled unsafely. The delete control looks live, and on a recycled row it can still carry the previous order's delete action, so a tap may delete the wrong order. A phone order in such a state also has its content parsed as a call length, which fails if it is not a number. Such rows should keep an empty state label, show a faded, inert delete control, and use the category question for phone orders. Rows in known states must look and behave as now.

A row's state label, delete control and question text depend on the order's state in two separate places today. A switch picks the label, the colour, the opacity of the delete control and its click listener. Further down, a chain of comparisons on the same state decides whether a phone order shows a category question or a call length. The two places agree only because somebody keeps them in step, and neither has an answer for a state outside the ones it lists.

The switch covers 0 and 2 through 9 and has no default branch. For any other value, the variables keep their starting values: empty text, the default colour and an alpha of 1. The label is harmless. The alpha is not, because it draws the delete control exactly as it looks on an order that can be deleted.

The listener is worse. It is set or cleared only inside the cases, so an unlisted state leaves the delete view with whatever it already has. The present comment in state 7 says that a recycled row may still carry a delete listener bound for another position, and that is why the listener is cleared there. An unlisted state gets no such clearing.

Take a row view that first shows a state 6 order at position 2. Its delete view is bound to call onDeleteClick with 2. The view is then reused for an order in state 1 at position 9. Under the present lines, nothing touches the listener, the control is fully opaque, and a tap reports position 2. Under the new lines, the same bind sets alpha 0.2 and a null listener, so a tap reports nothing.

The second gap shows with a phone order in state 1. The comparison chain accepts only 0, 2, 3 and 4 for the category question, so state 1 falls into the branch that calls Integer.parseInt on the content. If the content is plain text or empty, that call throws during binding, and one odd order can take the whole list down. With the new lines, the row shows the category question and never reaches the parse.

A default branch in the existing switch would cure the delete control alone. It would leave nine cases that each have to remember up to four separate things, and it would leave the second list of states to drift. State 0 already shows the strain: it binds the delete action and, two statements later, clears it again, so the right result rests on the order of those statements. I would sooner make the omission impossible than patch the one that exists today.

So I describe each state once. StateStyle holds the label, the colour resource, whether the order can be deleted and whether a phone order shows its call length. styleOf returns one for every order, including a default for unknown states. Because the constructor demands all four values, a state added later cannot leave one of them out. Binding then only reads the answers.

The delete helper becomes the single place that sets the delete control's opacity and listener. It takes the deletable flag and always sets both the opacity and the listener, so the two can no longer disagree: a live look and a working action come from the same boolean. It still captures the position at bind time and still calls onDeleteClick, so the listener sees the same call for every order that can be deleted today.

State 4 is the only state whose label depends on the order type, which is why styleOf takes the whole order and not a bare number. Type 2 keeps the completed text in the default colour, and any other type keeps the in-service text in the star colour. Both remain undeletable and both keep the category question for phone orders, even though the type 2 label says the service is done. That is why I name the flag showsCallLength: it says what the row displays and makes no claim that a call has finished.

For known states, the table has to reproduce the present results exactly. States 3, 6, 8 and 9 are deletable; 0, 2, 4, 5 and 7 are not. States 5 through 9 show a call length for phone orders; 0, 2, 3 and 4 do not. A state 6 phone order with content 125 still has its content parsed as a duration, and its delete control is still opaque and bound. A state 0 order still shows the unpaid label in the complaint colour with a faded control.

The operation button stays in convert. Its visibility already depends directly on state 5 for every row, so it has no gap to close, and only its background, colour and text need to move out of the switch into a plain check on the same state. Adding a fifth field for something that is true in one state would make the constructor harder to read for little gain.

The text variable changes scope as well. It currently serves the state label first and is then emptied so it can build the question. With the label coming from the style, I declare it just before the question text. It still starts empty, because the call-length branch probably appends to it and does not assign it outright.

One visible difference deserves plain mention. An unknown-state phone order whose content happens to be numeric shows a call length today and will show the category question instead. I think that is right, since nothing tells us that a number in that state is a duration. I do not turn malformed content in states 5 through 9 into something softer: those states claim to hold a length, and a bad value there is a different problem. Outside the adapter, the order screen builds it from a list, a context and a layout id and then sets a click listener, and none of that has to change.

A test should bind one holder twice: first to a state 6 order, then to an order in state 1, and check that the delete view has alpha 0.2 and that a click reaches no listener. A second should bind a phone order in state 1 with non-numeric content and expect the category question. A table of states 0 and 2 through 9, with both types for state 4, should pin the label, colour, opacity and whether delete fires, since a slip in that mapping is the main risk of the rewrite.

@@ -4,7 +4,8 @@
  * text, price, a lawyer line and the avatar. Every click goes to the OnItemClickListener set
  * through setOnItemClickListener, which must be set before any tap. A row tap first marks an
  * unread state-4 order as read and lowers the shared Config.NO_REAGORDER counter. When the counter
- * reaches zero, it posts JiuWenEvent(21).
+ * reaches zero, it posts JiuWenEvent(21). An order in a state that styleOf does not know gets no
+ * state text and a faded delete control without a listener.
  */
 package cn.com.obdenex.android.forpublic.Adapter;
 
@@ -35,6 +36,24 @@
      * Kept from the constructor, but convert reads its own list parameter instead.
      */
     private List<OrderBean> mList;
+
+    /**
+     * How a row presents the state of its order.
+     */
+    private static class StateStyle {
+        final String label;
+        final int colorId;
+        final boolean deletable;
+        // True when a phone order shows its content as a call length in seconds.
+        final boolean showsCallLength;
+
+        StateStyle(String label, int colorId, boolean deletable, boolean showsCallLength) {
+            this.label = label;
+            this.colorId = colorId;
+            this.deletable = deletable;
+            this.showsCallLength = showsCallLength;
+        }
+    }
 
     public OrderAdapter(List<OrderBean> mList, Context context, int layoutId) {
         super(mList, context, layoutId, true, 2);
@@ -90,103 +109,20 @@
         tvType.setCompoundDrawables(drawable, null, null, null);
 
         TextView tvState = helper.getView(R.id.order_state);
-        String s = "";
-        int resId = R.color.orderstate;
+        StateStyle style = styleOf(orderBean);
         final TextView operation = helper.getView(R.id.order_operation);
         // Only state 5 shows the operation button; every other state hides it.
         operation.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
-        // Applied to the delete view after the switch; 0.2 fades it for states that cannot be
-        // deleted.
-        float alpha = 1;
-
-        // States 3, 6, 8 and 9 bind delete to this position. States 0, 2, 4, 5 and 7 end with no
-        // listener and alpha 0.2. An unknown state keeps empty text, the default colour and alpha
-        // 1.
-        switch (state) {
-            case 7:
-
-                // The listener is cleared on purpose: a recycled row may still carry a delete
-                // listener bound for another position.
-                helper.getView(R.id.order_delete).setOnClickListener(null);
-                s = "已申请退款";
-                alpha = 0.2f;
-                resId = R.color.order_complain;
-                break;
-
-
-            case 3:
-
-                delete(helper, position);
-                s = "已关闭";
-                break;
-
-
-            case 6:
-
-                delete(helper, position);
-                s = "已完成";
-                break;
-            case 8:
-
-                delete(helper, position);
-                s = "退款成功";
-                resId = R.color.order_complain;
-                break;
-            case 9:
-                delete(helper, position);
-                s = "退款失败";
-                resId = R.color.order_complain;
-                break;
-
-            case 0:
-
-                delete(helper, position);
-                s = "未支付";
-                helper.getView(R.id.order_delete).setOnClickListener(null);
-                alpha = 0.2f;
-                resId = R.color.order_complain;
-                break;
-            case 4:
-
-                // In state 4, type 2 shows completed text in the default colour; any other type
-                // shows in-service text in the star colour.
-                if (orderBean.getType() == 2) {
-                    s = "服务已完成";
-                } else {
-                    s = "服务中";
-                    resId = R.color.starColor;
-                }
-
-
-                helper.getView(R.id.order_delete).setOnClickListener(null);
-                alpha = 0.2f;
-                break;
-            case 2:
-
-                helper.getView(R.id.order_delete).setOnClickListener(null);
-                s = "待服务";
-                alpha = 0.2f;
-                resId = R.color.order_complain;
-                break;
-
-            case 5:
-
-                helper.getView(R.id.order_delete).setOnClickListener(null);
-                s = "服务已完成";
-                // State 5 turns the operation button into an evaluate action that reports through
-                // onOperationClick.
-                operation.setBackgroundResource(R.drawable.operation_click);
-                operation.setTextColor(ResourceUtil.getColor(R.color.order_click));
-                operation.setText("评价");
-                alpha = 0.2f;
-                break;
-
-        }
-
-        tvState.setText(s);
-        tvState.setTextColor(ResourceUtil.getColor(resId));
-        // Cleared so the same variable can build the question text below.
-        s = "";
+        if (state == 5) {
+            // State 5 turns the operation button into an evaluate action that reports through
+            // onOperationClick.
+            operation.setBackgroundResource(R.drawable.operation_click);
+            operation.setTextColor(ResourceUtil.getColor(R.color.order_click));
+            operation.setText("评价");
+        }
+
+        tvState.setText(style.label);
+        tvState.setTextColor(ResourceUtil.getColor(style.colorId));
         //未查看的已答复图文订单显示小红点
         if (orderBean.getHasRead() == 0 && orderBean.getState() == 4 && orderBean.getType() == 1) {
             drawable = mContext.getResources().getDrawable(R.drawable.circle_red);
@@ -200,14 +136,14 @@
         }
 
 
+        String s = "";
         if (orderBean.getType() == 1) {
             s = orderBean.getContent();
         } else {
 
-            // Phone orders in states 0, 2, 3 and 4 describe the category. Other states read
-            // content as a call length in seconds, and Integer.parseInt throws if it is not
-            // numeric.
-            if (orderBean.getState() == 0 || orderBean.getState() == 2 || orderBean.getState() == 3 || orderBean.getState() == 4) {
+            // Phone orders describe the category unless their state shows a call length. Then
+            // content is read as seconds, and Integer.parseInt throws if it is not numeric.
+            if (!style.showsCallLength) {
                 s = "我想咨询" + orderBean.getCategory() + "方面的问题";
             } else {
                 int duration = Integer.parseInt(orderBean.getContent());
@@ -240,7 +176,7 @@
             helper.getView(R.id.order_lawyerHead).setTag(orderBean.getHeadUrl());
         }
         helper.setText(R.id.order_describe, s);
-        helper.getView(R.id.order_delete).setAlpha(alpha);
+        delete(helper, style.deletable, position);
 
         // The lambda changes the captured orderBean, so the read flag persists in the list object
         // for later binds.
@@ -266,16 +202,59 @@
         operation.setOnClickListener(view -> mListener.onOperationClick(view, position));
     }
 
+    /**
+     * Describes every state in one place. An unknown state has no text, cannot be deleted and
+     * never reads content as a call length.
+     */
+    private StateStyle styleOf(OrderBean orderBean) {
+        switch (orderBean.getState()) {
+            case 0:
+                return new StateStyle("未支付", R.color.order_complain, false, false);
+            case 2:
+                return new StateStyle("待服务", R.color.order_complain, false, false);
+            case 3:
+                return new StateStyle("已关闭", R.color.orderstate, true, false);
+            case 4:
+                // Type 2 shows completed text in the default colour; any other type shows
+                // in-service text in the star colour.
+                if (orderBean.getType() == 2) {
+                    return new StateStyle("服务已完成", R.color.orderstate, false, false);
+                }
+                return new StateStyle("服务中", R.color.starColor, false, false);
+            case 5:
+                return new StateStyle("服务已完成", R.color.orderstate, false, true);
+            case 6:
+                return new StateStyle("已完成", R.color.orderstate, true, true);
+            case 7:
+                return new StateStyle("已申请退款", R.color.order_complain, false, true);
+            case 8:
+                return new StateStyle("退款成功", R.color.order_complain, true, true);
+            case 9:
+                return new StateStyle("退款失败", R.color.order_complain, true, true);
+            default:
+                return new StateStyle("", R.color.orderstate, false, false);
+        }
+    }
+
     @Override
     public void convertEmpty(BaseRecyclerHolder holder) {
         holder.setText(R.id.tv_empet, "您还未咨询任何问题");
     }
 
     /**
-     * Binds the delete view to onDeleteClick with the position captured at bind time.
-     */
-    private void delete(BaseRecyclerHolder helper, final int position) {
-        helper.getView(R.id.order_delete).setOnClickListener(view -> mListener.onDeleteClick(position));
+     * Binds the delete view to onDeleteClick with the position captured at bind time, or fades it
+     * and leaves it without a listener when the order cannot be deleted.
+     */
+    private void delete(BaseRecyclerHolder helper, boolean deletable, final int position) {
+        View deleteView = helper.getView(R.id.order_delete);
+        deleteView.setAlpha(deletable ? 1f : 0.2f);
+        if (deletable) {
+            deleteView.setOnClickListener(view -> mListener.onDeleteClick(position));
+        } else {
+            // The listener is cleared on purpose: a recycled row may still carry a delete
+            // listener bound for another position.
+            deleteView.setOnClickListener(null);
+        }
     }
 
     /**
